Expressions can read a single string, colour, dimension, boolean, integer or drawable from an external package, but not an array of them. Asking for type `array` only gives the resource id, which an expression cannot turn into elements. Let expressions read array resources as ordered lists through the types `stringArray`, `colorArray`, `dimenArray`, `boolArray`, `integerArray` and `drawableArray`, with each element in the same form a single resource of that kind has today. A drawable element that refers to no resource should be null. A missing name must still yield null, and `array` must keep giving the id.

The lookup has two levels: the first picks a type, the second picks a name within it. The second level passes the type straight to `getIdentifier` and then switches on the same string to decide how to read the value. Six types have a case of their own, and everything else falls to the default, which hands back the integer id. That is reasonable for a layout or a style, where the id is what the consumer needs, but it is a dead end for an array.

The cause is that Android files every array under the one resource type `array`, whether it was declared with strings, integers or mixed items. The type in the expression therefore says where the resource lives but not what its elements are. For a single value the two coincide, so one string can serve both purposes. For arrays they have to be separated: the lookup must use `array`, and the reading must know the element kind.

The tempting route is to make `array` itself return the contents. I decide against it for two reasons. An expression may already pass that id on to something that expects an id, and it would silently receive a list instead. Besides, the reader would have to guess the element kind from the raw values, and a guess goes wrong for dimensions against integers or colours against drawables. Naming the kind in the type avoids both problems, because Android has no resource type called `stringArray` or the like, so those names find nothing today and nobody can depend on them.

Take an array `planets` in the package, holding Mercury and Venus. At present `map.array.planets` gives an id such as 0x7f030001, and `map.stringArray.planets` asks for a resource of type `stringArray`, gets 0 and so yields null. Afterwards the first expression still gives 0x7f030001, while the second looks up `planets` under `array` and yields a list of the two strings in declared order. For a `dimenArray` of 8dp and 16dp on a screen of density 2, the list is 16.0 and 32.0, in pixels, just as `getDimension` gives for a single one.

I choose the suffix `Array` on the names already in use rather than the XML tag names. A tag like `string-array` contains a hyphen, which does not read as a property in an expression, and there is no such tag for dimensions or drawables. With the suffix, anyone who knows `map.dimen` can guess `map.dimenArray`, and all six value types gain a counterpart, so there is no odd gap to explain.

For reading, `getStringArray` and `getIntArray` would cover only two of the kinds and return two different Java types. A `TypedArray` covers all six and lets one loop build one kind of result, a `List<Object>`. It must be recycled, and an element of the wrong kind can throw partway through, for instance a dimension read from plain text, so the recycling belongs in a `finally` block. I let such an exception through, since a mismatch between the chosen type and the declared contents is a mistake the author should see.

Colours need some care. A single colour goes through `ResourcesCompat` with the context's theme, so a state list that refers to theme attributes resolves properly. An element that refers to a colour resource should take the same path, otherwise the same colour could differ between `map.color` and `map.colorArray`. An element written as a literal such as #ff0000 has no resource id, so for it I ask the typed array directly, which still gives a `ColorStateList`.

Drawables have a similar split. The single form wraps the id in a `DrawableBuilder`, so the list holds builders too and whatever consumes one can consume the other. An element without a resource id has nothing to wrap, and a builder around 0 would only fail later, so null is the honest result. It also keeps the remaining elements at their declared positions.

The set of array names is best held as a `HashSet` and consulted with `contains`, not matched with a string switch before the lookup. A switch throws on a null type, whereas `contains` simply answers no, so the type goes on to `getIdentifier` exactly as before. The existing check for 0 stays ahead of any reading, which means a missing array yields null and not an empty list. The header comment lists what each type gives, so it has to mention the new ones. `ViewFactory` already registers both proxy wrappers, and they need no change, but whether the script side indexes a `java.util.List` naturally still has to be checked.

Tests should pin down the order and element type for each of the six names, a colour array mixing a reference with a literal, and a drawable array with a literal element giving null in its place. They should also check that an absent name gives null under `stringArray`, that an empty array gives an empty list, and that `array` still returns the integer id.

@@ -2,12 +2,15 @@
  * Like ResourceOptMap, a two-level lookup of resources for expressions (map.color.accent), but
  * for a package whose R class is not at hand: names resolve through Resources.getIdentifier in
  * that package. Strings, colours, dimensions, booleans, integers and drawables give their values;
- * other types give the resource id. The two Script proxy classes route property reads to opt.
+ * the same types with the suffix Array (map.stringArray.planets) give an array resource as a list
+ * of such values. Other types, plain array among them, give the resource id. The two Script proxy
+ * classes route property reads to opt.
  */
 package com.amazon.gloria.resources;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.support.v4.content.res.ResourcesCompat;
 
 import com.amazon.gloria.Script;
@@ -15,10 +18,20 @@
 import com.amazon.gloria.property.DrawableBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExternalResourceOptMap implements IOptMap {
+    /** Types that name the elements of an array; the package holds them all under "array". */
+    private static final Set<String> ARRAY_TYPES = new HashSet<>(Arrays.asList(
+            "stringArray", "colorArray", "dimenArray", "boolArray", "integerArray",
+            "drawableArray"));
+
     private final WeakReference<Context> mContext;
     private final String mPackageName;
     private final Map<String, InternalResourceOptMap> mMap = new HashMap<>();
@@ -59,9 +72,13 @@
                 return null;
             }
             Resources resources = context.getResources();
-            int id = resources.getIdentifier(name, mType, mPackageName);
+            boolean isArray = ARRAY_TYPES.contains(mType);
+            int id = resources.getIdentifier(name, isArray ? "array" : mType, mPackageName);
             if (id == 0) {
                 return null;
+            }
+            if (isArray) {
+                return getElements(context, id);
             }
             switch (mType) {
                 case "string":
@@ -78,6 +95,43 @@
                     return new DrawableBuilder(id);
                 default:
                     return id;
+            }
+        }
+
+        private List<Object> getElements(Context context, int id) {
+            TypedArray array = context.getResources().obtainTypedArray(id);
+            try {
+                List<Object> elements = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    elements.add(getElement(context, array, i));
+                }
+                return elements;
+            } finally {
+                array.recycle();
+            }
+        }
+
+        private Object getElement(Context context, TypedArray array, int index) {
+            switch (mType) {
+                case "stringArray":
+                    return array.getString(index);
+                case "colorArray":
+                    int colorId = array.getResourceId(index, 0);
+                    if (colorId == 0) {
+                        // a literal colour, not a reference
+                        return array.getColorStateList(index);
+                    }
+                    return ResourcesCompat.getColorStateList(
+                            context.getResources(), colorId, context.getTheme());
+                case "dimenArray":
+                    return array.getDimension(index, 0);
+                case "boolArray":
+                    return array.getBoolean(index, false);
+                case "integerArray":
+                    return array.getInteger(index, 0);
+                default: // drawableArray
+                    int drawableId = array.getResourceId(index, 0);
+                    return drawableId == 0 ? null : new DrawableBuilder(drawableId);
             }
         }
     }
